Code that records a batch of insertions can raise only the redondant count by a given amount. The effectif and doublon counts move one at a time, or the caller has to read the value, add to it and write it back. Nothing brings the counts of one counter into another, and nothing gives the overall number of transactions counted, so callers must do that arithmetic per category, where it is easy to mix two up. All three categories should accept an amount, one counter should be addable to another, and the overall number should be available. Existing calls must give the same results.

The counter splits transaction insertions into three categories: effectif, doublon and redondant. Each category has a method that raises it by one, but only redondant has one that raises it by an amount. That is an uneven interface for something that exists to give a breakdown, because transactions that arrive in groups are just as likely to be effective or double as redundant.

The cost of the gap falls on callers. DBTransactionGroup raises the effective count by calling the setter with the getter's value plus a number of transactions, and it does the same for doubles, while it uses addRedondant for the third category. Such a line names the category twice, and if the two names ever differ, one count is silently overwritten with a value derived from another. Offering the same operation for every category removes the reason to write it that way.

The second gap is combining counters. That same class works with a batch counter as well as a plain counter, so counts kept per batch are a real situation in this program. Today, bringing a batch into a running counter takes one statement per category, and forgetting one of them loses transactions without any sign. The counter itself knows which categories exist, so it is the right place for that operation.

I follow the shape that addRedondant already has: it passes the getter's value plus the amount to the setter. addEffectif and addDoublon do exactly the same for their own categories, with the same int parameter and the same treatment of negative values. Rejecting negatives in the two new methods would make them disagree with the existing one, and changing addRedondant to reject them could break a caller that relies on lowering the count.

The three increment methods then become an addition of one. They could stay as direct field increments, but then each category would have two separate ways of moving. With the delegation, each category changes through one addition, and the note about wrapping past Integer.MAX_VALUE belongs with that addition instead of with the single step. The results are the same: an effectif count of 7 becomes 8 either way, and a count at Integer.MAX_VALUE still becomes Integer.MIN_VALUE.

One consequence of delegating is that a subclass overriding a setter or an add method would now also see the single increments. The increments bypass both at present. I think it unlikely that anything extends this class, as callers simply construct it and call it, but a quick search for subclasses is worth doing before this goes in.

For combining, addCounter takes another counter and feeds its three counts to the three add methods. Take a running counter at 40 effectif, 2 doublon and 1 redondant, and a batch at 10, 3 and 4. Today the caller needs three correct statements to reach 50, 5 and 5, and writing only the first two leaves redondant at 1. With addCounter, one call gives 50, 5 and 5, and the batch still holds 10, 3 and 4.

Leaving the batch unchanged is deliberate. Clearing it as part of the addition would surprise a caller that still wants to report on the batch afterwards, and DBTransactionGroup does read the redundant count of its batch counter to update a transaction batch. The price is that adding the same batch twice counts it twice, so the method comment says so. A counter added to itself doubles each count, because each category is read and written before the next one is touched. A null argument fails on the first read, before any count has moved.

The overall number is a plain sum of the three counts, but its type matters. The individual getters return int, and three large int values can add up to more than an int holds. I therefore widen the first operand and return a long. With effectif at 2147483647 and doublon at 1, an int sum would come out as -2147483648, whereas getTotalInsertionCounter gives 2147483648. It cannot repair a single count that has already wrapped, and I do not claim that it does.

The sum is only as meaningful as the way categories are filled. If some caller records the same transaction both as effective and as redundant, it appears twice in the total. DBTransactionGroup raises both of those counts on its batch counter, probably on different paths, and that still has to be checked before anyone shows the total as a number of distinct transactions. The comment therefore speaks of transactions counted, whatever their category, and goes no further.

I considered making the class safe for concurrent use at the same time, since a comment in getEffectifInsertionCounter warns that no method is synchronized. I leave that alone. Adding one counter to another would need a lock on both, which brings ordering questions, and the present contract already asks for outside locking. The comment on addCounter repeats the condition for both counters, because a second object is now involved. Moving the callers over to the new methods is a separate step, and none of them has to change for this to be useful.

A test should pin the arithmetic per category: after addEffectif(5) and addDoublon(3) on a fresh counter, the counts are 5, 3 and 0 and the total is 8, which would expose any crossed category. It should check that a negative amount lowers the count, that each increment moves only its own count by one, and that addCounter produces the 50, 5, 5 result above while leaving its argument untouched. Two boundary cases complete it: a counter added to itself, and a total beyond Integer.MAX_VALUE.

@@ -5,6 +5,10 @@
  * <p>
  * This class will be use to allow us to have a better breakdown of the number of transaction insertion, the number of real transactions, the number of
  * double transaction and the the number of redondant transaction.
+ * </p>
+ * <p>
+ * Each of the three counts moves by one, by a given number, or by the matching count of another counter, so that a batch can be counted apart and
+ * then be added to a running counter. Negative numbers lower a count, and nothing checks a count against overflow.
  * </p>
  * 
  */
@@ -23,6 +27,15 @@
 	/******************************************************************************************************************
 	 * PUBLIC METHODS SECTION
 	 ******************************************************************************************************************/
+
+	/**
+	 * Sums the three counts. The sum is a long, so that it stays right when the counts together exceed Integer.MAX_VALUE.
+	 * 
+	 * @return the number of transactions counted, whatever their category
+	 */
+	public long getTotalInsertionCounter() {
+		return (long) m_effectifInsertionCounter + m_doublonInsertionCounter + m_redondantInsertionCounter;
+	}
 
 	/**
 	 * @return the effectifInsertionCounter
@@ -75,22 +88,42 @@
 	 * incrementing effectif counter
 	 */
 	public void incrementEffectif() {
-		// Increments wrap silently past Integer.MAX_VALUE.
-		m_effectifInsertionCounter++;
+		addEffectif(1);
+	}
+
+	/**
+	 * incrementing effectif counter by effectif number.
+	 * 
+	 * @param effectif
+	 *            the number to add, a negative value lowers the counter
+	 */
+	public void addEffectif(int effectif) {
+		// Wraps silently past Integer.MAX_VALUE, as the two other counts do.
+		setEffectifInsertionCounter(getEffectifInsertionCounter() + effectif);
 	}
 
 	/**
 	 * incrementing doublon counter
 	 */
 	public void incrementDoublon() {
-		m_doublonInsertionCounter++;
+		addDoublon(1);
+	}
+
+	/**
+	 * incrementing doublon counter by doublon number.
+	 * 
+	 * @param doublon
+	 *            the number to add, a negative value lowers the counter
+	 */
+	public void addDoublon(int doublon) {
+		setDoublonInsertionCounter(getDoublonInsertionCounter() + doublon);
 	}
 
 	/**
 	 * incrementing redondant counter
 	 */
 	public void incrementRedondant() {
-		m_redondantInsertionCounter++;
+		addRedondant(1);
 	}
 
 	/**
@@ -102,4 +135,20 @@
 		setRedondantInsertionCounter(getRedondantInsertionCounter() + redondant);
 	}
 
+	/**
+	 * Adds the three counts of another counter to the counts of this one, for instance to bring a batch into a running counter.
+	 * <p>
+	 * The other counter keeps its counts, so adding it twice counts its transactions twice. A counter added to itself has its counts doubled.
+	 * Neither counter may be changed by another thread in the meantime.
+	 * </p>
+	 * 
+	 * @param counter
+	 *            the counter to add, must not be null
+	 */
+	public void addCounter(DbInsertionCounter counter) {
+		addEffectif(counter.getEffectifInsertionCounter());
+		addDoublon(counter.getDoublonInsertionCounter());
+		addRedondant(counter.getRedondantInsertionCounter());
+	}
+
 }
